The crowdfunding progress bar only works for the first size it is laid out at. If the view is resized, for example a list row re-laid-out at another width or a rotation, the grey bar keeps its old outline and bitmap, and the labels keep their old vertical position. It also allocates two full-size bitmaps on every frame, and it crashes if it is ever drawn while it has no width or height. The bar should redraw correctly at whatever size it currently has, without per-frame allocations. It should also stop holding full-size bitmaps while it is detached.

The drawing uses three layers. Each one uses a full-size ARGB bitmap as a scratch surface, because the SRC_IN transfer mode needs a destination alpha to clip against. The grey layer is cached in cacheBitmap, but only once: drawGreyBar creates it when it is null and never looks at its size again. onSizeChanged has the same pattern. It builds rect only when rect is null, and it computes textBaseline only while it is still 0. Width, height and radius are refreshed on every size change, but the outline, the grey cache and the baseline keep the first size the view was given.

Take a bar first laid out at 200 by 40 with strokeWidth 1. rect becomes 1,1 to 199,39 and cacheBitmap is 200 by 40. If the same view is later sized 300 by 48, width, height and radius follow: the radius goes from 10 to 12. rect stays at 199 by 39, though, so the grey image is stretched only over the old area. The 200 by 40 cache is still blitted at 0,0. The red layer is built fresh at 300 by 48, so its rounded mask reaches (300 − 1) × progress, but it draws the red image into the stale rect. The result is a bar whose parts disagree about how big the view is.

The baseline has the same problem. With ascent −10 and descent 3 the integer formula gives 20 − (1 + −5) = 24 at height 40. At height 48 it should give 24 − (1 + −5) = 28, but the textBaseline == 0 check keeps 24, so the labels sit too high. The font metrics do not change with size; only height / 2 does, and that term is the one that is never recomputed.

Per-frame allocation is the other side of the same design. drawRedProgress and drawLabels each call Bitmap.createBitmap(width, height, ARGB_8888) on every onDraw. That is two full-size bitmaps per frame, plus three Canvas objects and two RectF instances. This view sits in list rows, where updateProgress is called while binding items, so those allocations happen constantly during scrolling.

There is also a quieter defect in the cached grey layer. drawGreyBar never clears cacheBitmap before painting the rounded rectangle into it again. Inside the shape the pixels are opaque, so nothing changes there. The antialiased edge pixels, however, are semi-transparent, and drawing them SRC_OVER onto themselves raises their alpha on every frame. SRC_IN then keeps the grey image in proportion to that alpha, so the rounded corners gradually harden.

Finally, if onDraw ever runs with width or height 0, the first createBitmap throws, because a bitmap cannot have a zero side.

I want one owner for the layer bitmaps. Three fields hold them, each paired with a Canvas drawing into it. I keep cacheBitmap for the grey one and add redLayer and textLayer. A helper, ensureLayers, creates all three at the current width and height when cacheBitmap is missing or was made for another size. It returns false when either side is not positive. onDraw calls it first and returns early on false, which fixes the zero-size crash and guarantees the three drawing methods always have layers of the right size. Each method starts by clearing its layer with eraseColor(Color.TRANSPARENT). That keeps the current behaviour of starting from a transparent surface for red and text, and it removes the edge build-up in the grey layer.

I considered creating the layers inside onSizeChanged directly. That misses the case where the view is detached and reattached without a size change. It would also mean allocating in layout even for a view that never draws. Letting onSizeChanged and onDetachedFromWindow only forget the layers, and having the next draw recreate them on demand, covers every path with one code path. The forgetting helper, dropLayers, nulls the references and deliberately does not call recycle. A display list recorded from an earlier frame may still refer to those bitmaps, and recycling them could make it draw a recycled bitmap. Leaving them to the garbage collector is safe.

Dropping the layers when the view detaches lets rows scrolled out of a list stop holding three full-size bitmaps. The cost is one set of allocations when a row comes back, which is far cheaper than the present two per frame.

onSizeChanged now refreshes the whole geometry every time. rect becomes a final field set in place with rect.set, and textBaseline is recomputed unconditionally from the same formula. Width and height come from w and h instead of getMeasuredWidth and getMeasuredHeight. onSizeChanged reports the size actually being applied, and the layers and rect must match the area that is drawn, not what a measure pass proposed. In ordinary layouts the two agree, so nothing changes there.

The filled rectangle is computed in two places today: once in drawRedProgress as rectF, and again inline in drawLabels for the white mask. Both use strokeWidth to (width − strokeWidth) × progress. I move that into a single reused progressRect that onDraw sets once per frame. The clamp of progress to 1 moves from drawRedProgress into onDraw, just before progressRect is set. drawLabels already ran after drawRedProgress and saw the clamped value. drawGreyBar does not use progress. So every drawing method sees the same numbers as before, and drawLabels no longer depends on drawRedProgress having run first. The comments on the progress field and in onDraw that say drawRedProgress clamps must say onDraw clamps instead.

The arithmetic of the fill stays as it is, including its odd shape of scaling the right edge from 0 rather than from strokeWidth. With width 200, strokeWidth 1 and percent 50, progressRect is 1,1 to 99.5,39, exactly the rectangle drawRedProgress built before. With percent 120 and a nonzero count, onDraw rounds to 1.20, clamps to 1 and sets the right edge to 199, as before. With successCount 0, progress is 0, drawRedProgress returns early, and the label mask gets the same degenerate rectangle the inline RectF produced. Callers of updateProgress and updateProgressText see no difference in text, colours or parsing.

A test should pin down several things. After onSizeChanged from 200 by 40 to 300 by 48, rect must be 1,1 to 299,47 and textBaseline must be 28 for ascent −10 and descent 3. The next draw must produce layers of 300 by 48. Two consecutive draws at the same size must reuse the same bitmap instances, and drawing twice must leave identical pixels at a corner edge of the grey layer. Drawing with width 0 must not throw. After detach and reattach, a draw must work again with fresh layers. For percent 120 the red fill must end at width − strokeWidth.

@@ -32,10 +32,13 @@
     private Paint textPaint;
     //进度条中间笔画
     private Paint strokePaint;
-    private RectF rect;
+    /**
+     * Inset outline of the whole bar, reset from the current size in every onSizeChanged.
+     */
+    private final RectF rect = new RectF();
     /**
      * Fill fraction recomputed in every onDraw from percent, so 37 becomes 0.37. It is 0 when
-     * successCount is 0 and is clamped to 1 in drawRedProgress.
+     * successCount is 0 and is clamped to 1 in onDraw before any layer is drawn.
      */
     private float progress;
     /**
@@ -63,10 +66,21 @@
     private PorterDuffXfermode xfermode;
     private boolean visible;
     /**
-     * Grey layer bitmap kept across draws; it is created at the first draw with the size known
-     * then.
+     * Layer bitmaps for the grey bar, the red fill and the label mask, each with a canvas drawing
+     * into it. ensureLayers creates all three at the current width and height, they are dropped
+     * when the size changes or the view is detached, and each is cleared before it is drawn.
      */
     private Bitmap cacheBitmap;
+    private Canvas greyLayerCanvas;
+    private Bitmap redLayer;
+    private Canvas redLayerCanvas;
+    private Bitmap textLayer;
+    private Canvas textLayerCanvas;
+    /**
+     * Rounded rectangle of the filled part, shared by drawRedProgress and drawLabels and set in
+     * onDraw from the current size and progress.
+     */
+    private final RectF progressRect = new RectF();
     /**
      * Values from the last update call; percent is a whole number, such as 45 for 45%.
      */
@@ -94,15 +108,15 @@
      */
     private void drawGreyBar(Canvas canvas) {
         //画灰色背景
-        if (cacheBitmap == null)
-            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas cacheBitmapCanvas = new Canvas(cacheBitmap);
         if (greyBitmap == null) {
             greyBitmap = BitmapFactory.decodeResource(getResources(), greyImageResId);
         }
-        cacheBitmapCanvas.drawRoundRect(rect, radius, radius, bitmapPaint);
+        // Cleared first so the antialiased edges of the rounded rectangle do not gain alpha on
+        // every redraw of the reused layer.
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        greyLayerCanvas.drawRoundRect(rect, radius, radius, bitmapPaint);
         bitmapPaint.setXfermode(xfermode);
-        cacheBitmapCanvas.drawBitmap(greyBitmap, null, rect, bitmapPaint);
+        greyLayerCanvas.drawBitmap(greyBitmap, null, rect, bitmapPaint);
         canvas.drawBitmap(cacheBitmap, 0, 0, null);
         // Cleared because bitmapPaint is shared with drawRedProgress, whose first rounded
         // rectangle must draw without the transfer mode.
@@ -120,18 +134,13 @@
         if (progress == 0)
             return;
         //画红色进度
-        Bitmap redBitmapCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas redCacheBitmap = new Canvas(redBitmapCache);
         if (redBitmap == null)
             redBitmap = BitmapFactory.decodeResource(getResources(), redImageResId);
-        if (progress > 1.00f) {
-            progress = 1.00f;
-        }
-        RectF rectF = new RectF(strokeWidth, strokeWidth, (width - strokeWidth) * progress, height - strokeWidth);
-        redCacheBitmap.drawRoundRect(rectF, radius, radius, bitmapPaint);
+        redLayer.eraseColor(Color.TRANSPARENT);
+        redLayerCanvas.drawRoundRect(progressRect, radius, radius, bitmapPaint);
         bitmapPaint.setXfermode(xfermode);
-        redCacheBitmap.drawBitmap(redBitmap, null, rect, bitmapPaint);
-        canvas.drawBitmap(redBitmapCache, 0, 0, null);
+        redLayerCanvas.drawBitmap(redBitmap, null, rect, bitmapPaint);
+        canvas.drawBitmap(redLayer, 0, 0, null);
         bitmapPaint.setXfermode(null);
     }
 
@@ -146,8 +155,8 @@
         float measureTextLeft = textPaint.measureText(leftLabel);
         float measureTextRight = textPaint.measureText("已成功");
 
-        Bitmap alphaMark = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas cacheBitmapCanvas2 = new Canvas(alphaMark);
+        textLayer.eraseColor(Color.TRANSPARENT);
+        Canvas cacheBitmapCanvas2 = textLayerCanvas;
         textPaint.setColor(textColor);
 
         if (progress < 0.8f) {
@@ -167,9 +176,8 @@
         //用遮罩把进度范围内的文字画成白色
         textPaint.setXfermode(xfermode);
         textPaint.setColor(Color.WHITE);
-        cacheBitmapCanvas2.drawRoundRect(new RectF(strokeWidth, strokeWidth, (width - strokeWidth) * progress,
-                height - strokeWidth), radius, radius, textPaint);
-        canvas.drawBitmap(alphaMark, 0, 0, null);
+        cacheBitmapCanvas2.drawRoundRect(progressRect, radius, radius, textPaint);
+        canvas.drawBitmap(textLayer, 0, 0, null);
         textPaint.setXfermode(null);
     }
 
@@ -221,6 +229,38 @@
     }
 
     /**
+     * Makes sure the three layer bitmaps exist at the current width and height, creating them
+     * again when they are missing or were made for another size. Returns false while the view has
+     * no area, since a bitmap cannot be created with a zero side.
+     */
+    private boolean ensureLayers() {
+        if (width <= 0 || height <= 0)
+            return false;
+        if (cacheBitmap == null || cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height) {
+            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            greyLayerCanvas = new Canvas(cacheBitmap);
+            redLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            redLayerCanvas = new Canvas(redLayer);
+            textLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            textLayerCanvas = new Canvas(textLayer);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the layer bitmaps without recycling them, because a display list recorded earlier
+     * may still refer to them; ensureLayers creates them again at the next draw.
+     */
+    private void dropLayers() {
+        cacheBitmap = null;
+        greyLayerCanvas = null;
+        redLayer = null;
+        redLayerCanvas = null;
+        textLayer = null;
+        textLayerCanvas = null;
+    }
+
+    /**
      * Expects digits followed by exactly one trailing character, so 45% gives 45. An empty string,
      * or digits that do not parse, throws before any redraw is posted.
      */
@@ -240,6 +280,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing can be drawn before the view has an area, and the layers must match its size.
+        if (!ensureLayers())
+            return;
         boolean showIcon = visible;
         // A zero count forces an empty bar even when percent is not zero.
         if (successCount == 0) {
@@ -247,11 +290,18 @@
         } else {
             DecimalFormat df = new DecimalFormat("0.00");
             // Rounds percent / 100 to two decimals through text, so 37 gives 0.37 and 120 gives
-            // 1.20; drawRedProgress later clamps the latter to 1.
+            // 1.20; the clamp below brings the latter to 1.
             progress = Float.parseFloat(df.format(percent / 100f));
         }
+        // Clamped before any layer is drawn, so the red fill and the white text mask share one
+        // value.
+        if (progress > 1.00f) {
+            progress = 1.00f;
+        }
+        // The filled part runs from strokeWidth to (width - strokeWidth) * progress.
+        progressRect.set(strokeWidth, strokeWidth, (width - strokeWidth) * progress, height - strokeWidth);
         // Order matters: red draws over grey, and drawLabels runs last so its white text lands on
-        // the red fill and its mask uses the progress that drawRedProgress clamped.
+        // the red fill.
         drawGreyBar(canvas);
         drawRedProgress(canvas);
         drawLabels(canvas);
@@ -260,20 +310,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        // The size being applied, so the layers and the geometry below match the drawn area.
+        width = w;
+        height = h;
         // A quarter of the height, so a bar 40px tall gets 10px corners.
         radius = height / 4f;
 
-        if (rect == null)
-            rect = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
-
-        if (textBaseline == 0) {
-            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-            // Centres the text vertically. Because ascent is negative, half the height minus the
-            // halves of descent and ascent puts the baseline below the centre; height 40, ascent
-            // -10 and descent 3 give 20 - (1 + -5) = 24 with integer halves.
-            textBaseline = (height / 2) - ((fontMetricsInt.descent / 2) + (fontMetricsInt.ascent / 2));
-        }
+        // Reset on every size change so the outline always follows the current size.
+        rect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        // Centres the text vertically. Because ascent is negative, half the height minus the
+        // halves of descent and ascent puts the baseline below the centre; height 40, ascent
+        // -10 and descent 3 give 20 - (1 + -5) = 24 with integer halves, and height 48 gives 28.
+        textBaseline = (height / 2) - ((fontMetricsInt.descent / 2) + (fontMetricsInt.ascent / 2));
+
+        // Layers of the old size are useless now; ensureLayers makes new ones at the next draw.
+        dropLayers();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view, such as a list row scrolled away, need not keep three full-size
+        // layers; they are created again when it draws after being attached.
+        dropLayers();
     }
 }
